The editor has no idea whether the open scroll has unsaved work. Quit always asks for confirmation, even right after a save. New and Load ask whenever the scroll has any pages or commands, even if nothing changed since it was loaded or saved. The window also never says which file is open or whether there are pending changes.

The editor should track unsaved changes. The title should show the current file, or "(untitled)", with a " *" marker while changes are pending. Quit, New and Load should ask only when work would actually be lost.

Today the editor decides whether to warn the user purely from the shape of the scroll. `checkReplace` returns true without asking when `scroll_` is null or when `countPages()` and `countCommands()` are both zero. Otherwise it shows "You already have a game loaded. Are you sure you want to replace it?". `doQuit` asks "Are you sure you want to quit?" unconditionally before `System.exit(0)`. Neither check knows anything about saving. Both the Quit button and the window's close event go through `doQuit`.

This gives the wrong answer in both directions. Suppose a user starts a fresh editor, adds a page "intro", saves it as story.gs.xml and presses Quit. They are asked to confirm, although nothing can be lost. If they press Load instead, `checkReplace` sees one page and warns about replacing a game, even though that game sits safely on disk. In the other direction, adding a page and then deleting it leaves the scroll empty again. `checkReplace` then lets New through silently, yet the user did work that was never saved. The prompts are noise in the common case, and a user learns to click through them. That defeats their purpose.

The window gives no help either. The constructor sets the title once to "GameScroll Editor", and nothing updates it. After a load or save there is no sign of which file is being edited, or whether the editor holds changes that differ from it.

The fix is a single flag, `modified_`, that says whether `scroll_` differs from what was last created, loaded or saved. I also want `filename_`, the path last loaded or saved, for the title. I considered reading the file back from `scroll_.getFile()`, since `doSave` already uses it to preselect the chooser. But I cannot be sure `Scroll.save` updates that value; it probably does not. Keeping the name in the editor itself makes the title depend only on what this class has done. `doSave` keeps using `scroll_.getFile()` for preselection as before, so that behaviour does not move.

All changes to the flag go through a small `setModified` helper that also calls `updateTitle`. That way the title can never disagree with the flag. `updateTitle` builds "GameScroll Editor - " plus the file name, or "(untitled)", plus " *" when modified. The constructor calls it right after `enableEditing(true)`, so a fresh window reads "GameScroll Editor - (untitled)" rather than the bare name. That title change is visible from outside, so I state it in the task.

Next I need to find every place where the scroll changes outside the token dialog. `doPageAdd` and `doCommandAdd` add to the scroll before opening the editor, so they mark it modified right after the add, next to `updateCountLabel()`. `doPageDelete` and `doCommandDelete` mark it after `removePage` and `removeCommand`, which only run once a menu choice was made. `doPageEdit(String)` and `doCommandEdit(String)` write the save flag or description only when `doEdit` returns true. That is also the only time `doEdit` writes the working tokens back through `setTokens`, so marking modified on the line after `setSave` or `setDesc` covers the token changes too.

The token handlers, `doTokenAdd`, `doTokenMove`, `doTokenDelete` and `doTokenEdit`, work on the copies in `scriptTokens_`. They therefore must not touch the flag. A cancelled dialog leaves the script and the flag alone, which is exactly right.

Clearing the flag happens in three places. `doNew` resets `filename_` to null and clears the flag after installing the empty `Scroll`. `doLoad(String)` sets `filename_` and clears the flag only after the `Scroll` constructor returns. The IOException and XMLException paths therefore leave the old scroll, its name and its marker untouched. `doSave` sets `filename_` to the final name, after the ".gs.xml" suffix has been appended, and clears the flag only after `scroll_.save` returns. A write failure still goes to `alertError`, and the scroll stays marked unsaved, which is the honest state.

With the flag in place, `checkReplace` keeps its null check but asks only when `modified_` is set. The wording changes to "You have unsaved changes. Are you sure you want to replace them?", because that is now the actual condition. `doQuit` becomes `!modified_ || alertOk(...)`: with no pending work it exits at once with status 0. Otherwise it asks with a message that also mentions unsaved changes. The close-window path goes through `doQuit`, so closing a clean window no longer asks either. I rewrite the comments above both conditions, since their old descriptions of when a prompt appears become false.

Some edge cases are worth recording. Pressing OK in a page or command dialog without changing anything still marks the scroll modified. I accept that rather than comparing token lists, because `Token` equality is not something I want to rely on here. Over-warning after an explicit OK is harmless, while under-warning loses work. The add-then-delete case now prompts on New, whereas the empty-scroll check used to let it through silently. That is the intended improvement. Cancelling the id prompt in `doPageAdd` or `doCommandAdd` returns before the add, so the flag stays as it was. A page added and then left with its dialog cancelled still exists in the scroll, so it is marked modified, consistent with the existing comment that the new page stays.

Here is one example traced through both versions. Start the editor, add page "intro" with OK, then save as "story". Under the present lines the title stays "GameScroll Editor" throughout, and Quit asks. Under the new lines the title reads "GameScroll Editor - (untitled) *" after the add. After the save it reads "GameScroll Editor - story.gs.xml", with the chooser's directory in front of the name, and Quit exits immediately. A second example: load a file with two pages, change nothing, press New. Today that warns "You already have a game loaded". Afterwards it installs the empty scroll silently, and the title returns to "(untitled)".

The existing test builds an editor with an empty argument array and reaches `scroll_` by reflection. Both still work, because the constructor still builds and shows the window and the field keeps its name and initializer. A test should pin down that a fresh editor's title is "GameScroll Editor - (untitled)" and that `modified_` starts false. It should also check, by reflection and the private handlers where dialogs can be avoided, that loading a valid file clears the flag and puts its path in the title. A failed load should leave both unchanged. Where a headless run makes the modal prompts impossible, the test can call `setModified` directly and check the " *" suffix in `getTitle()`.

Nothing else needs to move. The button layout, `enableEditing`, the count label and the file format are untouched. `doLoad()` still calls `checkReplace("Load")` before the chooser appears, so it picks up the new rule without any change there.

@@ -175,6 +175,8 @@
     addGrid(cont, countLabel_, 0, gridy++);
     // scroll_ already holds an empty Scroll from its field initializer, so editing starts enabled.
     enableEditing(true);
+    // Nothing has been changed or saved yet, so the title reads "(untitled)" with no marker.
+    updateTitle();
     
     pack();
     
@@ -410,17 +412,17 @@
    */
   private boolean checkReplace(String title)
   {
-    // An absent scroll, or one with no pages and no commands, has nothing to lose, so no prompt is
-    // shown.
+    // Only unsaved changes can be lost: an absent scroll, or one that still matches what was last
+    // created with New, loaded or saved, is replaced without a prompt.
     if (scroll_ == null) {
       return true;
     }
-    if (scroll_.countPages() == 0 && scroll_.countCommands() == 0) {
+    if (!modified_) {
       return true;
     }
     return alertOk
-    (title, "You already have a game loaded.\n" +
-     "Are you sure you want to replace it?");
+    (title, "You have unsaved changes.\n" +
+     "Are you sure you want to replace them?");
   }
   
   private void enableEditing(boolean editing)
@@ -560,6 +562,23 @@
         (scroll_.countPages() + " pages, " + scroll_.countCommands() + " commands");
     }
   }
+
+  private void setModified(boolean modified)
+  {
+    // Every change to scroll_ made outside the token dialog goes through here, so the title always
+    // shows whether there is unsaved work.
+    modified_ = modified;
+    updateTitle();
+  }
+
+  private void updateTitle()
+  {
+    // The title names the file last loaded or saved, or "(untitled)" for a scroll that has never
+    // been saved, followed by " *" while there are unsaved changes; for example
+    // "GameScroll Editor - story.gs.xml *".
+    String name = (filename_ == null)? "(untitled)" : filename_;
+    setTitle("GameScroll Editor - " + name + (modified_? " *" : ""));
+  }
   
   ///////////////////////////////////////////////////////////////////////////
 
@@ -575,6 +594,7 @@
     Command cmd = new Command(id);
     scroll_.addCommand(cmd);
     updateCountLabel();
+    setModified(true);
     doCommandEdit(id);
   }
 
@@ -596,6 +616,7 @@
     // Runs only after a choice in the menu, since alertMenu returns null for cancel.
     scroll_.removeCommand(id);
     updateCountLabel();
+    setModified(true);
   }
   
   private void doCommandEdit()
@@ -643,6 +664,9 @@
     }
 
     cmd.setDesc(descField.getText());
+    // Accepting the dialog has also written the edited tokens back, so the scroll now differs from
+    // what was last saved.
+    setModified(true);
   }
   
   ///////////////////////////////////////////////////////////////////////////
@@ -743,8 +767,11 @@
     // or parse leaves the current scroll in place and shows an error dialog instead.
     try {
       scroll_ = new Scroll(filename);
+      // A failed load never reaches these lines, so the title keeps the old file and marker.
+      filename_ = filename;
       enableEditing(true);
       updateCountLabel();
+      setModified(false);
     }
     catch (IOException e) {
       alertError("ERROR", e);
@@ -757,10 +784,13 @@
   private void doNew()
   {
     if (!checkReplace("New")) { return; }
-    // Replaces the scroll with a fresh empty one after the same replace check that Load uses.
+    // Replaces the scroll with a fresh empty one after the same replace check that Load uses; the
+    // new scroll has no file yet and nothing to save.
     scroll_ = new Scroll();
+    filename_ = null;
     enableEditing(true);
     updateCountLabel();
+    setModified(false);
   }
 
   private void doPageAdd()
@@ -775,6 +805,7 @@
     Page page = new Page(id, true);  // save_allowed=true
     scroll_.addPage(page);
     updateCountLabel();
+    setModified(true);
     doPageEdit(id);
   }
 
@@ -788,6 +819,7 @@
     }
     scroll_.removePage(id);
     updateCountLabel();
+    setModified(true);
   }
 
   private void doPageEdit()
@@ -826,13 +858,18 @@
     }
     
     page.setSave(saveBox.isSelected());
+    // Accepting the dialog has also written the edited tokens back, so the scroll now differs from
+    // what was last saved.
+    setModified(true);
   }
 
   void doQuit()
   {
-    // Reached from the Quit button and from the window's close event; only an OK answer ends the
-    // JVM, with status 0.
-    if (alertOk("Quit", "Are you sure you want to quit?")) {
+    // Reached from the Quit button and from the window's close event. With no unsaved changes the
+    // JVM ends at once; otherwise only an OK answer ends it. Either way the status is 0.
+    if (!modified_ || 
+        alertOk("Quit", "You have unsaved changes.\n" +
+                "Are you sure you want to quit?")) {
       System.exit(0);
     }
   }
@@ -859,8 +896,11 @@
       filename = filename + ".gs.xml";
     }
     try {
-      // A write failure is reported in an error dialog.
+      // A write failure is reported in an error dialog and leaves the scroll marked unsaved; only
+      // a completed save names the file in the title and clears the marker.
       scroll_.save(filename);
+      filename_ = filename;
+      setModified(false);
     }
     catch (IOException e) {
       alertError("ERROR", e);
@@ -1270,6 +1310,15 @@
    */
   private Scroll scroll_ = new Scroll();
   private JLabel countLabel_;
+  /**
+   * True while scroll_ has changes that were not saved; set by page and command changes, cleared
+   * by New, Load and Save, and shown as " *" in the title.
+   */
+  private boolean modified_ = false;
+  /**
+   * The file last loaded or saved, shown in the title; null for a scroll that was never saved.
+   */
+  private String filename_;
   private ArrayList<Token> scriptTokens_;  // Only defined while page/command is open in editor.
   private JList scriptList_;  // Only defined while page/command is open in editor.
 
